A conflict group carries limit counts for both candidate solutions, plus a flag saying which solution type applies, but nothing connects the two. Anyone who wants to know how many overrides the applicable solution pushes onto the maximum-percent or lower-bound limit must read the flag and pick the right pair by hand, and a wrong pick goes unnoticed. Let the group itself answer this: each limit's count for the applicable solution, the same count for either solution by type, and whether the applicable solution hits any limit at all. The JSON representation must stay exactly as it is.

The group holds four counts that form two pairs: a maximum-percent count and a lower-bound count for solution one, and the same two for solution two. Separately it holds solutionTypeTwo, which says whether the solution gives priority to new locks. The comment on that flag already says that false means type one and that it distinguishes the two solution types whose counts sit above it. So the class knows the relationship, but only in prose. No member near the flag or the counts puts it into code.

The consequence is that the selection falls to whoever reads the object. They call getSolutionTypeTwo, then choose between a getter ending in SolutionOne and one ending in SolutionTwo, and they do that once per limit. All the getters return a plain double, so picking the wrong one compiles and yields a believable number. Pairing the maximum-percent count of one solution with the lower-bound count of the other is just as easy and just as quiet.

The rule belongs next to the data it depends on. I want one method per limit that takes the solution type and returns the matching count, and one per limit that passes the current flag to it. The variant with a parameter is worth having on its own, because a screen that offers both solutions needs the figures of the one not currently chosen, and it should not have to flip the flag on a shared object to get them.

On top of these I want a yes or no answer: does the applicable solution hit any limit? That is true when either of its two counts is above zero. I prefer this to a sum of the two counts. The fields count overrides per limit, and nothing in them says whether one override may be counted under both, so a total could overstate the number of overrides affected. A test against zero is right either way.

The main constraint is serialization. The class is a bean whose getters become JSON properties, so a method named getSelectedMaximumPercentCount would add a property to every response. It would also have no matching setter, which could trip a strict reader when a client sends the object back. Putting an ignore annotation on each method would work, but it brings in another import and is easy to forget later. Names without a get or is prefix keep the methods out of the bean properties altogether, so I use maximumPercentCountFor, selectedMaximumPercentCount, their lower-bound counterparts and selectedSolutionHitsLimit. A line in the comments should say that this naming is deliberate, otherwise someone will probably tidy it up.

Another option is to store the selected counts in fields of their own, filled when the flag is set. The way groups are built speaks against that. The engine service sets solutionTypeTwo to false on a new group before it fills in the four counts, and it has a later call that sets the flag to true. Values copied inside the setter would be taken before the counts exist, and any later change to a count would leave them stale. Working the answer out on each call has no such ordering problem and costs one conditional.

Take a group with a maximum-percent count of 3 and a lower-bound count of 0 for solution one, and 0 and 2 for solution two. Today, with the flag false, a reader has to know to take the SolutionOne getters to arrive at 3.0 and 0.0. With the new methods, selectedMaximumPercentCount gives 3.0 and selectedLowerBoundCount gives 0.0. After setSolutionTypeTwo(true) the same calls give 0.0 and 2.0, while maximumPercentCountFor(false) still gives 3.0. selectedSolutionHitsLimit is true in both states, first because of the maximum-percent limit and then because of the lower bound.

A second group shows the yes or no answer changing. Let both solution-one counts be 0 and let solution two have a maximum-percent count of 1 with a lower-bound count of 0. With the flag false, selectedSolutionHitsLimit is false, although the group as a whole does contain a nonzero count. With the flag true it becomes true. A reader who simply looked for any nonzero count among the four would report a limit in the first state as well, which would be wrong for the solution that applies.

Unset values need a thought. The counts are primitive doubles, so a group on which nothing has been set reads 0.0 everywhere, and the flag reads false. The selected counts are then 0.0 and no limit is reported. That cannot be told apart from a group whose counts really are zero, but this ambiguity is already in the fields, and the new methods neither hide it nor make it worse. If a count ever arrives as NaN, the comparison with zero is false, so it is not reported as a hit, while the count methods pass the NaN through unchanged.

Nothing existing has to move. The four count fields, the flag and their setters keep their names and behaviour, so the service code that fills a group goes on working as it does. The comments do need to keep up: the class description should mention the selection, the note on the paired fields should say how to pick a pair, and the note on the flag should say that it now drives the selected counts.

A test should use four different values for the four counts, so that any mix-up between solutions or between limits shows. It should check the parameterized methods for both types, then the selected ones with the flag false and again with it true on the same object, which pins down that nothing is cached. For selectedSolutionHitsLimit it should cover only the maximum-percent count set, only the lower-bound count set, neither set, and counts set only on the solution that does not apply.

One more check is worth writing because it guards the least obvious decision: serialize a filled group with a plain Jackson mapper and confirm that no property starting with selected appears, nor one for the two parameterized methods. That way a later rename to a getter style fails in a test before it changes what clients receive.

@@ -4,7 +4,9 @@
  * candidate solutions the number of overrides hit by the maximum-percent and lower-bound limits.
  * Flags record whether the system solution satisfies the group and whether it favors new locks,
  * and a time format accompanies the time values. Every count is a primitive double, so unset
- * values read as 0.0.
+ * values read as 0.0. The counts of the solution that applies, as told by the solution type flag,
+ * can be read through the selected... methods, which are not bean getters and so leave the JSON
+ * representation alone.
  */
 package com.ralnoro.analytics.forecasting.overrides.engine.representations;
 
@@ -44,7 +46,8 @@
 
     /**
      * The solution-one and solution-two fields form matching pairs, giving each solution one count
-     * for the maximum-percent limit and one for the lower-bound limit.
+     * for the maximum-percent limit and one for the lower-bound limit. Use maximumPercentCountFor
+     * and lowerBoundCountFor to pick a count by solution type.
      */
     @ApiModelProperty(value = "Number of overrides affected by the maximum allowed percentage (solution one)")
     private double maximumPercentCountSolutionOne;
@@ -69,7 +72,7 @@
 
     /**
      * False means type one, since this flag distinguishes only the two solution types whose counts
-     * appear above.
+     * appear above. It also decides which of those counts the selected... methods return.
      */
     @ApiModelProperty(value = "Indicates whether the solution gives priority to new locks (solution type two)")
     private boolean solutionTypeTwo;
@@ -87,6 +90,19 @@
     }
 
     /**
+     * Tells whether the solution that applies, as given by solutionTypeTwo, pushes any override
+     * onto the maximum-percent or the lower-bound limit. The two counts are not added up, since
+     * one override might be counted under both limits.
+     *
+     * Deliberately named without a get or is prefix, so that it does not become a JSON property.
+     *
+     * @return true if either count of the solution that applies is above zero
+     */
+    public boolean selectedSolutionHitsLimit() {
+        return selectedMaximumPercentCount() > 0 || selectedLowerBoundCount() > 0;
+    }
+
+    /**
      * The is prefix makes the bean property satisfied.
      */
     public boolean isSatisfied() {
@@ -207,6 +223,27 @@
         this.maximumPercentCountSolutionTwo = maximumPercentCountSolutionTwo;
     }
 
+    /**
+     * Returns the maximum-percent count of the given solution, whichever solution applies.
+     *
+     * @param typeTwo true for solution two, false for solution one
+     * @return the number of overrides affected by the maximum allowed percentage
+     */
+    public double maximumPercentCountFor(boolean typeTwo) {
+        return typeTwo ? maximumPercentCountSolutionTwo : maximumPercentCountSolutionOne;
+    }
+
+    /**
+     * Returns the maximum-percent count of the solution that applies. Worked out on each call, so
+     * it follows later changes to solutionTypeTwo and to the counts. Not a bean getter, so that
+     * it does not become a JSON property.
+     *
+     * @return the maximum-percent count of the solution given by solutionTypeTwo
+     */
+    public double selectedMaximumPercentCount() {
+        return maximumPercentCountFor(solutionTypeTwo);
+    }
+
     public double getLowerBoundCountSolutionTwo()
     {
         return lowerBoundCountSolutionTwo;
@@ -215,6 +252,27 @@
     public void setLowerBoundCountSolutionTwo(double lowerBoundCountSolutionTwo)
     {
         this.lowerBoundCountSolutionTwo = lowerBoundCountSolutionTwo;
+    }
+
+    /**
+     * Returns the lower-bound count of the given solution, whichever solution applies.
+     *
+     * @param typeTwo true for solution two, false for solution one
+     * @return the number of overrides affected by the minimum allowed value
+     */
+    public double lowerBoundCountFor(boolean typeTwo) {
+        return typeTwo ? lowerBoundCountSolutionTwo : lowerBoundCountSolutionOne;
+    }
+
+    /**
+     * Returns the lower-bound count of the solution that applies. Worked out on each call, so it
+     * follows later changes to solutionTypeTwo and to the counts. Not a bean getter, so that it
+     * does not become a JSON property.
+     *
+     * @return the lower-bound count of the solution given by solutionTypeTwo
+     */
+    public double selectedLowerBoundCount() {
+        return lowerBoundCountFor(solutionTypeTwo);
     }
 
     /**
